The focus listener for the date fields spells out the same few steps once per field index: a null check on the activity, a test that focus was lost, one calendar recompute and then the year information. Nine nearly identical branches encode only three real routes, and each branch carries its own copy of that sequence. Any change to what leaving a field does has to be made in every branch, and a missed branch silently behaves differently. The routing should be stated once per calendar. Every index, including unknown ones, must keep doing exactly what it does today.

Today onFocusChange switches on fieldIndex and has a separate block for each of 0 through 7 plus a default. Every block does the same thing. It calls Intrinsics.checkNotNullParameter on the activity with the label "this$0". If hasFocus is false, it calls one of updatePersianDerived, updateFromInputs or updateHijriDerived, then updateYearInfo, and returns. The blocks differ only in which of the three recompute methods they call. Indices 1, 2 and 3 call updateFromInputs. Indices 4, 5 and 6 call updateHijriDerived. Indices 0 and 7 call updatePersianDerived, and so does the default.

The existing comments already admit this. One says that cases 1, 2 and 3 run the same two calls. Another says that 4, 5 and 6 likewise differ only in index. A third says the default repeats 0 and 7. The structure is the weakness. The three routes are hidden in nine copies of a four-step sequence, and anything that touches the sequence has to be repeated nine times. Examples would be moving the null check, adding a step after updateYearInfo, or changing when recomputation happens. If one copy is missed, that copy drifts out of line with the others, and nothing in the code would show it.

I want each calendar's recompute to appear once and the shared steps to appear once. The shared part is the null check, the focus test and the trailing updateYearInfo. Those run identically for every index, so they can move out of the switch. After that the switch only has to choose among three calls. Cases 1, 2 and 3 share one block through fall-through labels, cases 4, 5 and 6 share another, and the default block covers 0, 7 and every other value. With three blocks left, the explicit case 0 and case 7 are redundant, because the default already does the same thing for them.

I also thought about resolving the index to a calendar once in the constructor and storing that instead of switching on fieldIndex each time. It would work, but it means a new field and new constants, and it adds little while fieldIndex stays public with its current meaning. Fall-through labels on the existing switch keep the mapping readable right where it is used, and every name other code might use stays as it is. Collapsing the sequence into a helper method on the listener would also remove some repetition, but the three call sites would still be scattered across nine branches. The problem is the branching itself, not the length of each branch.

Behaviour has to stay exactly as it is, including the odd parts. The null check currently runs before hasFocus is looked at, so a listener built with a null activity throws even when a field gains focus. I keep the check as the first statement after reading this.activity, with the same label "this$0", so that exception is still raised in the same situations. The focus test is inverted into an early return on hasFocus. For true it returns before anything else runs, and for false it falls through to the recompute. That is the same split the per-case "if (!hasFocus)" made.

Order matters too. In every old branch the calendar recompute runs first and updateYearInfo second, and the comment ties that to the order FieldDirtyClickListener uses. The new code keeps updateYearInfo as the single statement after the switch. It therefore still runs after whichever recompute was chosen and never before it. I carry that comment over next to the one call it now describes.

The default matters in practice. The activity wires nine fields, and one of them, txt6t, is given index 8. No explicit case matches 8, so today that field goes through the default and recomputes the Birashk solar date. The new default block keeps exactly that route, so txt6t behaves as before. Negative indices and anything above 8 also land in the default and recompute the solar fields, as they do now. Fields given 0 and 7, which are txt9t and txt3t, also reach the default now rather than an explicit case. The result is the same updatePersianDerived followed by updateYearInfo.

Take a field with index 5 that loses focus. Today case 5 runs the null check, sees hasFocus false, calls updateHijriDerived and then updateYearInfo. Under the new code the null check passes and hasFocus is false, so it does not return. The switch matches case 5, falls through to the block under case 6, calls updateHijriDerived and breaks. Then updateYearInfo runs. The calls and their order are the same.

Now take the field with index 8 gaining focus. Today the default block runs the null check, sees hasFocus true and does nothing more. Under the new code the null check runs and hasFocus is true, so the method returns before the switch. Again nothing beyond the check happens.

The comments need attention as well, because several of them describe the old shape. The remarks that cases 1 to 3 and 4 to 6 differ only in index lose their meaning once those cases share a block. The remark that the default repeats 0 and 7 would become misleading, because the default is now the only block for them. I replace all of these with one comment above the switch that states the three routes. The null check keeps its explanation about throwing on focus gain. The fieldIndex javadoc says any value outside 1 to 7 takes the same route as 0 and 7. That is still true, but it reads oddly when 0 and 7 have no cases of their own, so I reword it to name the three groups directly. The header comment at the top of the file says fieldIndex chooses among the three recompute methods and that gaining focus does nothing. Both stay true, so it can stay as it is.

Nothing outside onFocusChange and the javadoc needs to change. The constructor and both public fields keep their names and meaning. The activity still builds each listener with an index and registers it the same way, and the methods called on Main1Activity are the same four as before. No imports are added or dropped, because View, Main1Activity and Intrinsics are all still used.

A test for this should pin down the full mapping rather than a sample. For each index from 0 to 8, plus a negative value, a listener built on a recording stand-in for the activity and given hasFocus false should produce exactly one recompute call followed by updateYearInfo. The recompute should be updatePersianDerived for 0, 7, 8 and the negative value, updateFromInputs for 1 to 3 and updateHijriDerived for 4 to 6. The same listeners given hasFocus true should produce no calls at all. A listener built with a null activity should throw for both values of hasFocus. Together these checks show that folding the branches lost nothing, including the ordering and the early null check.

@@ -16,7 +16,8 @@
  */
 public final class FieldFocusListener implements View.OnFocusChangeListener {
     /**
-     * Fixed per instance. Any value outside 1 to 7 takes the same route as 0 and 7.
+     * Fixed per instance. Indices 1 to 3 are Gregorian fields and 4 to 6 Qateef lunar fields.
+     * Every other value, 0 and 7 included, is treated as a Birashk solar field.
      */
     public final int fieldIndex;
     /**
@@ -33,92 +34,38 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         Main1Activity activity = this.activity;
-        // Indices 0, 7 and the default recompute from the Birashk solar fields. Indices 1 to 3
-        // recompute from the Gregorian fields, and 4 to 6 from the Qateef lunar fields.
+        // Throws if activity is null, even when focus is gained, since the check comes before
+        // hasFocus is looked at.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // hasFocus false means this field has just lost focus, and that is the only case that
+        // recomputes, so gaining focus returns here whatever the index.
+        if (hasFocus) {
+            return;
+        }
+        // Each calendar's recompute is written once. Indices 1 to 3 recompute from the Gregorian
+        // fields and 4 to 6 from the Qateef lunar fields. Indices 0, 7 and every other value fall
+        // to the default and recompute from the Birashk solar fields, so an unknown index still
+        // recomputes rather than doing nothing.
         switch (this.fieldIndex) {
-            case 0: {
-                // Throws if activity is null, even when focus is gained, since the check comes
-                // before hasFocus is looked at.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // hasFocus false means this field has just lost focus, and that is the only case
-                // that recomputes.
-                if (!hasFocus) {
-                    activity.updatePersianDerived();
-                    // updateYearInfo runs after the calendar update in every case, the same order
-                    // FieldDirtyClickListener uses.
-                    activity.updateYearInfo();
-                }
-                return;
+            case 1:
+            case 2:
+            case 3: {
+                activity.updateFromInputs();
+                break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!hasFocus) {
-                    // Cases 1, 2 and 3 run the same two calls, so which of those three indices a
-                    // field gets makes no difference.
-                    activity.updateFromInputs();
-                    activity.updateYearInfo();
-                }
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!hasFocus) {
-                    activity.updateFromInputs();
-                    activity.updateYearInfo();
-                }
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!hasFocus) {
-                    activity.updateFromInputs();
-                    activity.updateYearInfo();
-                }
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!hasFocus) {
-                    // Cases 4, 5 and 6 likewise differ only in index.
-                    activity.updateHijriDerived();
-                    activity.updateYearInfo();
-                }
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!hasFocus) {
-                    activity.updateHijriDerived();
-                    activity.updateYearInfo();
-                }
-                return;
-            }
+            case 4:
+            case 5:
             case 6: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!hasFocus) {
-                    activity.updateHijriDerived();
-                    activity.updateYearInfo();
-                }
-                return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!hasFocus) {
-                    activity.updatePersianDerived();
-                    activity.updateYearInfo();
-                }
-                return;
+                activity.updateHijriDerived();
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!hasFocus) {
-                    // The default repeats cases 0 and 7, so an unknown index still recomputes
-                    // rather than doing nothing.
-                    activity.updatePersianDerived();
-                    activity.updateYearInfo();
-                }
-                return;
+                activity.updatePersianDerived();
+                break;
             }
         }
+        // updateYearInfo runs after the calendar update in every case, the same order
+        // FieldDirtyClickListener uses.
+        activity.updateYearInfo();
     }
 }
